When a background thumbnail fails to load, its item keeps spinning forever and cannot be tapped, so a failed download looks the same as a slow one. The user has no direct way to try again.

A failed thumbnail should stop its spinner, show an error icon and load again when tapped. That tap must not select the background: `onClick` should still fire for a remote item only once its image has loaded. The "no picture" item must always keep its own icon and tap action, even when its view was previously loading a thumbnail.

The weak point is `onLoadFailed`. It only returns `true`, which tells Glide that the failure has been handled, although nothing has handled it. As the comment there admits, the spinner stays visible and the item stays unclickable. A dropped connection or a missing image therefore looks exactly like a slow download, and nothing in the item ever tells the user otherwise.

Three things are needed on failure: the spinner has to go, something has to show that the load failed, and a tap has to start a new attempt. For the icon I set `.error(...)` on the request and return `false` from `onLoadFailed`, so that Glide places the error drawable itself. I could call `setImageResource` in the listener and keep returning `true`, but Glide already has this step and the present return value merely suppresses it. I take `android.R.drawable.ic_menu_report_image` from the platform, because it needs no new resource in the project. How well it fits the thumbnail's size probably depends on the layout, so that is worth a look on a device.

For the retry, the tap asks the adapter to bind the item again through `notifyItemChanged`. The alternative is to move the whole Glide request into its own function and call that from the click listener. That would relocate a long block only to repeat what binding already does, including building the URL from `bitmaps[position - 1]`. Rebinding keeps a single path for starting a load. It also never starts a Glide request from inside a Glide callback, because the notification is sent only when the user taps.

The retry should use the holder's current `adapterPosition` rather than the `position` captured at bind time. Rebinding can animate the old view out while a second holder takes its place, and a quick second tap may still land on the old one. In that case `adapterPosition` can be `RecyclerView.NO_POSITION`, and the tap should simply do nothing. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Handling failures visibly creates a new risk with recycled views. A holder that is still loading a thumbnail can be rebound to position 0, where the present code sets the icon and the listener but leaves the old request running. A late failure does no harm there today, since `onLoadFailed` changes nothing. With the new handling it would put the error icon over `ic_action_no_pic` and replace the `onClick` listener with a retry. A late success is already able to draw a thumbnail over that icon. Clearing the request on the image view before setting the icon closes both cases. The order matters, because clearing also resets the view's drawable. Remote items need no such call, since `into` on the same view replaces the earlier request.

Take position 3, whose name is `bitmaps[2]`, and suppose its load fails. Under the present lines `onLoadFailed` returns `true`, no error image appears, the spinner keeps turning and a tap does nothing. Under the new lines the spinner is hidden, the error icon appears, and a tap calls `notifyItemChanged(3)`, which binds the item again. Now take a holder that is loading position 3 and is rebound to position 0. Today its request lives on, whereas with the new lines it is cancelled first, and a tap still calls `onClick(0)`.

The retry tap must never reach `onClick`, because the user has not yet seen the picture. The file's header comment says that a remote item becomes clickable only after its image has loaded. That stops being true, so it has to distinguish picking an item from tapping it to retry. The constructor and its parameters stay as they are, so code that creates the adapter needs no change.

A test should make a load fail and check that the error drawable is set, that a tap leads to a rebind, and that `onClick` is not called. It should then let the second attempt succeed and check that a tap passes the item's position to `onClick`. A separate case should rebind a loading holder to position 0 and confirm that neither a late failure nor a late success alters its icon or its listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of background thumbnails with a fixed "no picture" item first, then one
  * item per name in bitmaps. Each thumbnail is fetched by Glide from a URL built from its name.
- * Each item passes its adapter position to onClick, but a remote item becomes clickable only after
- * its image has loaded.
+ * Each item passes its adapter position to onClick, but a remote item can be picked only after its
+ * image has loaded. If the load fails, the item shows an error icon instead, and tapping it starts
+ * the load again without calling onClick.
  */
 package com.welvono.preference.background
 
@@ -44,6 +45,10 @@
 
         if (position == 0) {
             holder.progressBar.hide()
+            // A recycled holder may still be loading a thumbnail. Without this, a late result would
+            // replace the icon, and a late failure would also replace the listener set below.
+            // Clearing resets the drawable, so it has to come before the icon is set.
+            Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageResource(R.drawable.ic_action_no_pic)
             holder.imageView.setOnClickListener{onClick(position)}
         } else {
@@ -56,6 +61,8 @@
 
             Glide.with(context)
                 .load(url)
+                // Shown by Glide when the load fails, because onLoadFailed below returns false.
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -63,9 +70,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning true marks the failure as handled, so Glide sets no error
-                        // image; the spinner stays visible and the item stays unclickable.
-                        return true
+                        holder.progressBar.hide()
+                        // The background cannot be picked without its thumbnail, so a tap only
+                        // tries the load again.
+                        holder.imageView.setOnClickListener { retryThumbnail(holder) }
+                        // Returning false lets Glide go on to place the error icon into imageView.
+                        return false
                     }
 
                     override fun onResourceReady(
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Binds the item of a failed thumbnail again, which shows the spinner and starts a new load.
+     */
+    private fun retryThumbnail(holder: BitmapViewHolder) {
+        // The position is read at tap time. A view that is already being replaced, for example
+        // after a quick second tap, may no longer have one.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class BitmapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion throws if item_downloadbitmap lacks this view id.
